The URL builders for the Handler and Caigou addresses only work when the address passed in ends with its own "?". Leave the mark out and the first parameter name is glued onto the path. Pass an address that already carries a parameter and the next name is glued onto that value. Either way the request goes out malformed, with no warning. Let both builders accept an address with no "?", with a trailing "?", or with parameters already in it, and produce a well-formed query each time. Addresses ending in "?" must give exactly what they give today.

Both getNewUrl and getCaigouUrl put the base and the url argument into a StringBuffer and then walk the map, appending each key, an equals sign, the value and a closing "&". Nothing looks at how the address ends before the first key goes in. The comment on getNewUrl admits this: pairs go straight after url, so url has to carry its own "?". The builder leaves that rule entirely to the caller.

The rule is easy to break. The program's GET calls write the address as "DispatchManagerApp.ashx?", while one POST call joins getBaseUrl() with "DispatchManagerApp.ashx" and no mark, which is harmless there because it doesn't go through these builders. Somebody copying that second spelling into a GET call gets a broken address, and the compiler has nothing to say about it.

Take "DispatchManagerApp.ashx" with a map holding PageSize=4. Under the present lines the tail of the result is "DispatchManagerApp.ashxPageSize=4&", so the server is asked for a path that almost certainly doesn't exist. With the new lines the tail is "DispatchManagerApp.ashx?PageSize=4&". The second gap shows with "OrderManage.ashx?Command=List" and id=7: today that ends in "Command=Listid=7&", which silently changes the value of Command and loses id. Afterwards it ends in "Command=List&id=7&".

The cure is to choose the separator from what the buffer already holds. If there is no "?" in it, I append one. If there is one and the last character is neither "?" nor "&", I append "&". Otherwise the address is ready for a pair and nothing is added. That last branch is the one existing callers take: "DictionaryApp.ashx?" or "engineer_integration/login?" already ends in the mark, so their results stay the same character for character.

I considered just appending "?" when url doesn't end with it. It is shorter, but it turns "OrderManage.ashx?Command=List" into an address with two question marks, so it only fixes half the problem. Throwing an exception on a url without the mark would also expose the mistake, but it would turn a harmless spelling into a crash, when the builder has everything it needs to get the address right.

The two builders hold the same loop, differing only in a comment and a blank line. Putting the separator check into each would make two copies of a rule that has to agree, so I move the loop into one private method, appendParams, and have both call it. Each builder keeps its own base, its own log call and its own return. The treatment of values moves over unchanged: null or a single-space string still gives "key=&", and everything else still goes through encodeValue. The trailing "&" stays too, since removing it would alter every address for no benefit here.

An empty map needs care. At present it returns the address untouched, with or without a mark, and that should hold, so appendParams returns before choosing a separator when there are no entries. A null map fails with a NullPointerException today on params.entrySet(), and it still does, now on params.isEmpty(). I see no reason to soften that as part of this work.

I check the buffer rather than the url argument. What matters is whether the finished address already has a query, and the buffer is that address, base included. It also means a null url behaves as before, since string concatenation has already turned it into text by then. Two shapes stay outside the rule. An address that stops in the middle of a pair, such as one ending in "Command=", would now get an "&" after it, and one with a "#" part isn't treated specially. Neither looks like something a caller would sensibly pass along with a map.

Two comments need to follow the behaviour. The one on getNewUrl says url carries its own "?", which stops being a requirement, so it has to say that the mark is optional; its worked example with "AddDispatchApp.ashx?" remains correct. The summary at the top should also state which forms of address are accepted, because that is where someone choosing between the builders will look first. Signatures don't change, so callers have nothing to adjust.

A test should pin down the four endings for each builder: no mark, a trailing "?", an existing parameter, and an existing parameter followed by "&". It should also cover the empty map with and without a mark, and one null value right after an inserted separator, expecting "?key=&". Using a single-entry map, or a LinkedHashMap for several, keeps iteration order out of the assertions. getCaigouUrl is probably the easier one to exercise, since its base is a plain field on BaseApplication, while getNewUrl reads the host from shared data through a context and will likely need that stubbed.

@@ -2,7 +2,8 @@
  * Builds GET request URLs by appending map entries as a query string to a base address. getNewUrl
  * and getBaseUrl read the server host from shared data under "host" and add the Handler/ path,
  * while getCaigouUrl starts from BaseApplication.Caigou_URL; both URL builders log their result
- * through LLog.v.
+ * through LLog.v. The address given to either builder may end with "?", leave it out, or already
+ * carry parameters of its own.
  */
 package com.utils;
 
@@ -31,6 +32,44 @@
     }
 
     /**
+     * Makes the address in sb ready for its first appended pair: adds "?" when there is no query
+     * yet, "&" when the query ends in a parameter, and nothing when it already ends with "?" or
+     * "&".
+     */
+    private static void appendSeparator(StringBuffer sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append("?");
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append("&");
+        }
+    }
+
+    /**
+     * Appends params to the address in sb as "key=value&" pairs, in the map's iteration order. An
+     * empty map leaves the address as it is.
+     */
+    private static void appendParams(StringBuffer sb, Map<String, Object> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        appendSeparator(sb);
+        Iterator<Entry<String, Object>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, Object> entry = it.next();
+            // A null value or a single-space string both become an empty value, "key=", without
+            // encoding.
+            if (entry.getValue() == null || " ".equals(entry.getValue())) {
+                sb.append(entry.getKey() + "=&");
+            } else {
+                sb.append(entry.getKey() + "=" + encodeValue(entry.getValue()) + "&");
+            }
+        }
+    }
+
+    /**
      * Encodes the value's string form as UTF-8 form data, so a space becomes "+"; the fallback
      * returns it unencoded.
      */
@@ -43,7 +82,8 @@
     }
 
     /**
-     * Pairs are appended straight after url, each followed by "&", so url carries its own "?". For
+     * Pairs are appended after url, each followed by "&". The "?" at the end of url is optional,
+     * and url may already hold parameters; the separator is added where it is missing. For
      * "AddDispatchApp.ashx?" with Command=DelDispIB and ibid=5, the result is host,
      * "Handler/AddDispatchApp.ashx?", then both pairs in the map's iteration order, such as
      * "Command=DelDispIB&ibid=5&".
@@ -51,18 +91,7 @@
     public static String getNewUrl(String url, Map<String, Object> params) {
         String host = SharedDataUtil.getSharedStringData(Utils.context, "host");
         StringBuffer sb = new StringBuffer(host + SERVER_URL + url);
-        Iterator<Entry<String, Object>> it = params.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, Object> entry = it.next();
-            // A null value or a single-space string both become an empty value, "key=", without
-            // encoding.
-            if (entry.getValue() == null || " ".equals(entry.getValue())) {
-                sb.append(entry.getKey() + "=&");
-            } else {
-                sb.append(entry.getKey() + "=" + encodeValue(entry.getValue()) + "&");
-            }
-
-        }
+        appendParams(sb, params);
         LLog.v(sb.toString());
         return sb.toString();
     }
@@ -80,15 +109,7 @@
     public static String getCaigouUrl(String url, Map<String, Object> params) {
         String host = BaseApplication.Caigou_URL;
         StringBuffer sb = new StringBuffer(host + url);
-        Iterator<Entry<String, Object>> it = params.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, Object> entry = it.next();
-            if (entry.getValue() == null || " ".equals(entry.getValue())) {
-                sb.append(entry.getKey() + "=&");
-            } else {
-                sb.append(entry.getKey() + "=" + encodeValue(entry.getValue()) + "&");
-            }
-        }
+        appendParams(sb, params);
         LLog.v(sb.toString());
         return sb.toString();
     }
